The class reminder tells when the class starts only through a fixed line of text. The dialog can stay open for minutes, and all that time the line says what it said at first, so the user has to work out how long is left. Let a caller give the reminder the moment the class starts, and have the second line also tell the time remaining, kept current while the dialog is on screen. Once the class has started, the line should go back to its plain text. Reminders that give no start moment must look exactly as they do now.

The second line is the "when" of the reminder, and today it is a plain string. `setContentSecondTv` stores it, and `bind` copies it into `contentSecondView` when the view is created and whenever a text setter runs. Nothing else touches that view, so the line changes only if a caller sets it again. The dialog never learns the actual moment of the class, so it has no way to say how long is left, let alone keep that right.

That matters because this reminder is not a short-lived toast. The code I know of that opens it asks for a dialog that a tap outside does not close, so it can sit there until the user acts. A caller could write the remaining time into the text itself, but it would be wrong a minute later unless the caller ran its own timer and called the setter over and over. The dialog knows when its views are on screen, so the counting belongs here.

I add a fluent `setStartTime` next to the other setters, taking milliseconds since the epoch. Its default is zero, and zero needs no special handling: the line only counts while the start lies ahead of the current minute, and zero never does. A caller that does not use it therefore ends in the same `setText(contentSecondText)` as today, null text included.

For the wording I use `DateUtils.getRelativeTimeSpanString`. It gives a localized phrase and spares me new string resources with plural forms. The remaining time goes in brackets after the caller's text, because that text may hold the clock time or something else worth keeping, and replacing it would lose information the caller chose to show. If there is no text, the phrase stands alone. The combined line is longer than before, so whether it fits the layout still has to be checked on a narrow screen.

Rounding needs care. The platform method cuts off partial minutes, so passing the raw current time would show one minute too few nearly always. I cut the current time down to the whole minute first, which matches what the user gets by comparing the class time with the clock on the device. The setter cuts the start moment down the same way. Otherwise a start at 10:00:30 would give a "0 minutes" phrase during the minute from 10:00.

Take a class at 10:00:00, a second text of "10:00", and a dialog that opens at 9:55:20. Under the present lines the view reads "10:00" and stays so. Under the new ones the current minute is 9:55:00, five minutes ahead of the start, so the line reads "10:00 (In 5 minutes)", give or take the platform's capitals. The next refresh is due in 40 seconds, at 9:56:00. During 9:59 it says one minute, and at 10:00:00 the start no longer lies ahead, so the line returns to "10:00" and nothing more is scheduled. With the raw time, the first reading would have been four minutes.

The refresh is a `Runnable` posted on the second view itself. I considered listening for the system's minute broadcast, but that means registering and unregistering a receiver for one line of text. Each run reads the clock afresh instead of counting down a stored number, so a late run or a changed clock corrects itself at the next one. Delayed posts do not advance while the device is in deep sleep, so after waking the line can lag for up to a minute, which I accept for a reminder of this kind.

The timer must not outlive the views. I tie it to the view's attachment: the line is bound again when the view attaches, which starts the refresh, and the pending run is taken off when the view detaches. `bindContentSecond` posts only if the view is attached, so a setter called on a closed dialog updates an old view harmlessly and leaves nothing running. It also drops any pending run before it posts a new one, since every setter except `setOnClickListener` goes through `bind` and a chain of them would otherwise leave several refreshes going side by side.

Reuse is the other case to watch. The comment on `bind` says the same dialog serves one reminder after another, and the start moment stays set between them, just as the texts do. A moment that has passed does no harm, because the line falls back to its text. One that is still ahead would be shown with the next reminder unless the caller sets a new one or zero, so the setter's comment says that the last moment is kept.

A test should pin down that without a start moment, or with a past one, the second view shows exactly the given text. With a start five minutes after the current whole minute, it should show the text followed by the bracketed phrase, and the phrase alone when the text is empty. Moving the clock and the looper on together should change the phrase and finally bring the plain text back. One more case should dismiss the dialog and check that no refresh is left pending.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,21 @@
 
 /**
  * The reminder that a class starts: title, two lines (what and when) and an action button that
- * hands the tap on; the close mark only dismisses.
+ * hands the tap on; the close mark only dismisses. Given the moment of the start, the second line
+ * also tells how long is left and keeps that current while the dialog shows.
  */
 public class OpenClassDialog extends BaseDialogHelper implements View.OnClickListener {
     private String titleText, actionText, contentFirstText, contentSecondText;
     private boolean showClose;
     private BaseListeners.ClickCallback clickCallback;
     private TextView titleView, actionView, contentFirstView, contentSecondView;
+    private long startTimeMillis;
+    private final Runnable startTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            bindContentSecond();
+        }
+    };
 
     public static OpenClassDialog getInstance(boolean canceledBack, boolean canceledOnTouchOutside, int gravity, boolean showClose) {
         OpenClassDialog fragment = new OpenClassDialog();
@@ -54,6 +63,18 @@
         return this;
     }
 
+    /**
+     * The moment the class starts, in milliseconds since the epoch. Until then the second line
+     * also tells how long is left, after its own text if it has one. Zero (the default) or a past
+     * moment leaves the text alone. A reused dialog keeps the last moment set.
+     */
+    public OpenClassDialog setStartTime(long timeMillis) {
+        // Whole minutes, as the line tells nothing finer.
+        startTimeMillis = timeMillis - timeMillis % DateUtils.MINUTE_IN_MILLIS;
+        bind();
+        return this;
+    }
+
     public OpenClassDialog setOnClickListener(BaseListeners.ClickCallback callback) {
         clickCallback = callback;
         return this;
@@ -70,6 +91,17 @@
         close.setVisibility(showClose ? View.VISIBLE : View.GONE);
         close.setOnClickListener(this);
         actionView.setOnClickListener(this);
+        contentSecondView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindContentSecond();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(startTimeTick);
+            }
+        });
         bind();
         return view;
     }
@@ -80,7 +112,25 @@
         if (!TextUtils.isEmpty(titleText)) titleView.setText(titleText);
         if (!TextUtils.isEmpty(actionText)) actionView.setText(actionText);
         contentFirstView.setText(contentFirstText);
-        contentSecondView.setText(contentSecondText);
+        bindContentSecond();
+    }
+
+    /** Shows the second line and, while the start lies ahead, comes back at the next minute. */
+    private void bindContentSecond() {
+        contentSecondView.removeCallbacks(startTimeTick);
+        long now = System.currentTimeMillis();
+        long minute = now - now % DateUtils.MINUTE_IN_MILLIS;
+        if (startTimeMillis <= minute) {
+            contentSecondView.setText(contentSecondText);
+            return;
+        }
+        CharSequence left = DateUtils.getRelativeTimeSpanString(
+                startTimeMillis, minute, DateUtils.MINUTE_IN_MILLIS);
+        contentSecondView.setText(TextUtils.isEmpty(contentSecondText)
+                ? left : contentSecondText + " (" + left + ")");
+        if (contentSecondView.isAttachedToWindow()) {
+            contentSecondView.postDelayed(startTimeTick, minute + DateUtils.MINUTE_IN_MILLIS - now);
+        }
     }
 
     @Override
